When a state change in the gateway-connected session depends on a call that can fail, a failure can leave things half done.

If sending the logout fails, the session never reaches the logging-off state. It stays connected to the gateway and keeps heartbeating, as if no logout had been asked for.

If the application's venue-logon callback throws while a LoggedOn user notification is handled, the session has already moved to the venue state. The application never receives that user notification.

Both transitions should complete, and both callbacks should be delivered, before any failure is passed back to the caller.

This state handles two transitions. A caller-initiated logout leads to the logging-off state. A LoggedOn user notification leads to the connected-to-venue state. In both methods a piece of bookkeeping runs after a call that may fail.

In initiateLogout the order is fixed. session.sendLogoutMessage(reason) runs first, and stateContext.moveToLoggingOffState() runs only afterwards. The comment makes this deliberate, because the logout has to go out while the session is still in this state. The side effect is that if sendLogoutMessage throws, the move never happens.

The send probably writes to the connection, so a write failure there is realistic. When it happens, the session stays in this state. performActions probably keeps being driven on its usual schedule, so the heartbeat generator keeps sending heartbeats and the dead connection detector keeps watching. A caller that asked to log out therefore ends up with a session that still looks alive. A second initiateLogout would try to send a second logout from the same state.

onUserNotification has a related problem. For a LoggedOn status it logs, calls stateContext.moveToConnectedToVenueState(), then calls callbackHandler.onVenueLogon(), and finally calls callbackHandler.onUserNotification(messageHeader, message). The last two calls run application code. If onVenueLogon throws, the state has already moved, but the LoggedOn notification that caused the move never reaches the application. The exception then leaves the method. An application that tracks venue status from user notifications would miss the one notification that matters most.

Take a concrete case: a LoggedOn notification arrives and onVenueLogon throws an IllegalArgumentException. Today the sequence number has advanced and the state is the venue state. onUserNotification is never called, and the IllegalArgumentException propagates. Under the new lines the state moves in the same way, and onUserNotification is still called with the same header and decoder. Only after that is the same IllegalArgumentException rethrown. The caller sees the same exception as today, and the application sees both callbacks.

If onUserNotification also throws in that case, a plain finally would let its exception replace the venue-logon one. I want the first failure to stay the primary one. So I catch the RuntimeException from onVenueLogon and hold it, and I call onUserNotification inside its own try. If that second call throws while a venue-logon failure is held, its exception is added as suppressed on the held one, and the held one is thrown. When onVenueLogon succeeded, or the status is not LoggedOn, an exception from onUserNotification propagates on its own, exactly as today.

I only catch RuntimeException. Neither callback can throw a checked exception through these signatures. An Error should go on propagating immediately, the same as it does now, instead of being held while more application code runs.

For initiateLogout, try/finally is enough. The send stays inside the try, so the logout still goes out while the session is in this state, and the existing comment remains true for the normal path. The move to the logging-off state goes in the finally block, so it also happens when the send fails. The send's exception still propagates to the caller, so nobody is told a failed logout succeeded.

The logging-off state probably enforces a timeout or a disconnect on its own. Reaching it after a failed send is much closer to what the caller asked for than staying here and heartbeating. Example: sendLogoutMessage("user request") throws. Today the session remains in this state and the exception reaches the caller. Under the new lines the session is in the logging-off state and the same exception reaches the caller.

I considered catching and logging the failures instead. That would change what callers see today: a send failure that currently surfaces as an exception would quietly vanish. The task is about completing the transition and the callbacks, not about hiding errors, so every existing exception still leaves the method.

I also considered reordering onUserNotification so that onUserNotification runs before onVenueLogon. The comment states that both run after the move into the venue state, and applications may rely on the current order. Reordering would change behaviour in the success case, which is not the goal. The new lines keep the order exactly: move, onVenueLogon, onUserNotification.

Nothing else in the state has the same weakness. onHeartbeat feeds the dead connection detector before calling the application, and onTestRequest sends its response heartbeat before calling the application. Their protocol work is already done when application code runs. The two rejecting handlers throw before doing anything, so there is nothing to finish. The constructor and the way SimpleStateContext builds this state stay as they are.

The comments need care. The comment in initiateLogout has to say that the move also happens when the send fails. The comment and javadoc of onUserNotification have to say that both callbacks are delivered, and which failure wins. The statement that only LoggedOn changes state stays true.

Tests should cover four cases. First, a throwing sendLogoutMessage still leads to moveToLoggingOffState and the exception still reaches the caller. Second, a LoggedOn notification with a throwing onVenueLogon still calls onUserNotification with the same header and decoder, then rethrows the venue-logon exception. Third, when both throw, the venue-logon exception is the one seen and the other is attached as suppressed. Fourth, for a non-LoggedOn status, an exception from onUserNotification propagates unchanged and there is no state move. A successful logout and a successful LoggedOn notification should keep their current call order.

@@ -63,9 +63,13 @@
   @Override
   public void initiateLogout(String reason) {
     // The logout is sent while still in this state; only then does the session move to the
-    // logging-off state.
-    session.sendLogoutMessage(reason);
-    stateContext.moveToLoggingOffState();
+    // logging-off state. The move also happens when sending fails, so the session does not stay
+    // here heartbeating after a logout was asked for. The send failure still reaches the caller.
+    try {
+      session.sendLogoutMessage(reason);
+    } finally {
+      stateContext.moveToLoggingOffState();
+    }
   }
 
   /**
@@ -101,7 +105,9 @@
   }
 
   /**
-   * Move to the connected-to-venue state once the user is logged on to the venue.
+   * Move to the connected-to-venue state once the user is logged on to the venue. The user notification is delivered to the callback
+   * handler even when onVenueLogon fails; the onVenueLogon failure is then rethrown, with any notification failure attached as
+   * suppressed.
    *
    * @param messageHeader the decoded SBE header.
    * @param message the decoded SBE message.
@@ -111,13 +117,30 @@
     stateContext.assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
 
     // Only LoggedOn changes state. Other statuses are just forwarded. The move happens before
-    // onVenueLogon and onUserNotification, so both run in the venue state.
+    // onVenueLogon and onUserNotification, so both run in the venue state. A failing onVenueLogon
+    // must not swallow the notification that caused the move, so it is held until the
+    // notification has been delivered.
+    RuntimeException venueLogonFailure = null;
     if (message.userStatus() == UserStatus.LoggedOn) {
       LOG.info("Successfully logged on to venue.");
       stateContext.moveToConnectedToVenueState();
-      callbackHandler.onVenueLogon();
+      try {
+        callbackHandler.onVenueLogon();
+      } catch (RuntimeException e) {
+        venueLogonFailure = e;
+      }
     }
-    callbackHandler.onUserNotification(messageHeader, message);
+    try {
+      callbackHandler.onUserNotification(messageHeader, message);
+    } catch (RuntimeException e) {
+      if (venueLogonFailure == null) {
+        throw e;
+      }
+      venueLogonFailure.addSuppressed(e);
+    }
+    if (venueLogonFailure != null) {
+      throw venueLogonFailure;
+    }
   }
 
   /**
